When Android re-creates a screen while a loading dialog is up, the restored dialog has forgotten which request it waits for and what it said, so the reply cannot close it. It should keep waiting for the same request, with its message, style and type intact.

The dialog keeps its whole wait in four plain fields: requestTag, message, style and type. Nothing writes them into the fragment's saved state. When the system rebuilds the fragment after a rotation or a process restart, it uses the no-argument constructor, so requestTag and message come back null, style is 1 and type is 0. There is a second gap: show ends by calling registerBus, but the fragment manager restores a fragment without calling show, so that registration does not happen for the rebuilt instance. The new screen probably holds no reference to it either, which leaves a blocking dialog that nothing can match to its reply.

I want to save the four values in onSaveInstanceState and read them back in onCreate. Putting them in arguments at construction looks tempting, but callers change the tag and the message later through setRequestTag and setMessage, so arguments would restore stale values. Reading in onCreate rather than while the dialog is being built means the values are back once per instance, before the dialog needs its text. Simply closing the restored dialog would also unblock the screen, but it would drop the wait while the request may still be running.

Take a dialog with tag "order-1", message "Saving", style 2 and type 3. After a re-creation today it holds null, null, 1 and 0; with the state saved it holds the same four values as before and joins the bus again. A null message stays null. On a first show the saved state is null, so that path reads nothing and does not register a second time.

The base class may already register in its own onCreate. That should be harmless, because an ordinary show registers before creation too, so registerBus probably tolerates a repeat; this still has to be checked. If the process died, the request died with it and its reply may never come, which this does not solve. A test should change the tag and message after construction, re-create the host, check all four values, then post a finishing event and expect the dialog to close.

@@ -26,6 +26,11 @@
  * before the show's transaction has run.
  */
 public class LoadingDialog extends BaseDialogFragment {
+
+    private static final String STATE_REQUEST_TAG = "requestTag";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_STYLE = "style";
+    private static final String STATE_TYPE = "type";
 
     private String requestTag;
     private String message;
@@ -66,6 +71,28 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
         registerBus();
+    }
+
+    /** Re-created by the system, it is not shown again: it takes up its wait and joins the bus here. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestTag = savedInstanceState.getString(STATE_REQUEST_TAG);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            style = savedInstanceState.getInt(STATE_STYLE, style);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            registerBus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TAG, requestTag);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_STYLE, style);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /** Closed before its show's transaction ran, it is never created nor destroyed: it leaves the bus here. */
